In the task list, load-more keeps being offered after every row has arrived. Each result path compares the adapter's row count with the server total before the new page is added, so the page that completes the list leaves load-more on, and the user can trigger one more useless request. The four "no data" events also always hide the count badge, even when a later page fails while rows and a valid total are on screen. A refresh that returns nothing also leaves load-more as it was. The paging state should match what is actually shown.

Result pages reach the fragment through four message codes. 7001 is converted inline in handleMessageEvent, and 7004, 7008 and 7010 go to showOaTasks, showChengGuanTasks and showChengGuanFinishedTasks. All four paths share the same shape. First they compare taskAdapter.getData().size() with the server's total to switch load-more on or off. Then they build a list of TaskInfoBean rows. Then setTaskData replaces the rows when pageIndex is 1, or appendTaskData extends them. Finally updateCount receives the total.

The flaw is the order of those steps. The size is read before the page goes into the adapter, so the decision always lags one page behind. With a total of 25 and pages of 10, the refresh sees 0 against 25 and enables load-more, then shows 10 rows. The second page sees 10 and stays enabled, ending with 20. The third page sees 20 and still enables load-more, then brings the list to 25. The list is complete, but pulling up sends a fourth request. If that request returns an empty page with the same total, the check finally sees 25 against 25 and disables load-more. The user has still watched a spinner for a page that could not exist. A smaller case shows it too: a refresh whose total is 8 sees 0 against 8, enables load-more, and invites a page-2 request for eight rows that are already shown.

The no-data codes 7002, 7005, 7009 and 7011 have their own problem. Each one lowers pageIndex when it is above 1 and then always calls updateCount(0). After a failed load-more on page 3 of a 25-row list, pageIndex correctly drops to 2. But the badge for the current menu is hidden, and count for the current taskType is overwritten with "0", even though 25 rows are still on screen and the total is still valid. In the opposite case, a refresh that returns nothing, the adapter has just been cleared by onRefresh. Yet load-more keeps whatever state the previous list left behind, so pulling up on an empty list can ask for page 2.

My plan is one place that takes a converted page plus its total and does the adapter update, the load-more decision and the badge, in that order. I will call it showPage. A second helper, showEmptyPage, will handle all four no-data codes.

In showPage, the rows go in first, through the same pageIndex == 1 split as today. Load-more is then switched off when the page was empty or when taskAdapter.getData().size() is at least the total, and on otherwise. updateCount gets the total as before, so the badge still shows the server's figure and not the page length.

Each converter keeps its own loop and its own try/catch exactly as now, and ends with a single showPage call. The 7001 case stays inline as before, so the surrounding switch keeps its shape. The only difference is that its pre-check and tail are replaced by the same call.

I use >= rather than the current ==. Duplicate rows, or a total that shrinks between two page requests, could push the row count past the total. An exact comparison would then keep load-more alive forever.

The empty-page test is a second guard. If the adapter ever held fewer rows than the total, for example because the server's count includes records it never returns, an empty page still ends paging. Without it, the user could keep pulling up indefinitely.

One thing still has to be checked: that setTaskData and appendTaskData really put the rows into the list that getData returns. TaskAdapter is a BaseQuickAdapter and is cleared with setNewData elsewhere, so that is probably so. If either method dropped or merged rows, the count after the page would understate what the server sent. The empty-page guard would still stop paging in the end.

I considered comparing the page length against the requested page size instead of using the total. The code argues against that. The size 10 is written separately in three request builders, as "rowCount", "rows" and setPageSize. resetState also sends pageIndex as "firstRow", which does not look like a plain page number. The totals come back on every result path, and the badge already trusts them, so they are the better source.

I also considered SmartRefreshLayout's no-more-data footer state. The fragment only ever uses setEnableLoadMore, and finishLoadMore runs for every event after the switch. Staying with setEnableLoadMore keeps the footer behaviour the same as today and avoids mixing two mechanisms.

showEmptyPage separates the two situations that the current code treats alike. When pageIndex is above 1, the event answers a load-more. It lowers pageIndex so the next load-more asks for the same page again, as the current comment intends, and it leaves the rows, the badge and load-more untouched so a retry is still possible. When pageIndex is 1, the event answers a refresh or a menu or tab switch, and the adapter is already empty. It turns load-more off and hides the badge through updateCount(0), which keeps the current badge reset for that case.

The three duplicate case blocks collapse into fall-through labels in front of one call. The comment at the top of the switch changes so it no longer claims every no-data code rolls paging back. The comment explaining the before-append size check disappears together with the check.

Some behaviour callers can notice changes. Load-more turns off on the page that completes the list. A failed load-more no longer clears the badge or the stored count. A refresh with no data disables load-more. The 7006 search branch, the finish calls after the switch and the delayed EnableClickRunnable are untouched, so the click gate opens exactly as before. The request builders and their parameters do not change either.

A test should drive the fragment with fake events. One case sends three 7001 pages of 10, 10 and 5 rows with a total of 25 and expects load-more off only after the third. Another sends a single refresh page of 8 rows with a total of 8 and expects it off at once. A 7002 at pageIndex 3 should leave pageIndex at 2 and keep the badge showing "(25)". A 7002 at pageIndex 1 should hide the badge and disable load-more. An empty 7004 page on load-more, with a total larger than the rows held, should also end paging.

@@ -211,22 +211,12 @@
     @Override
     protected final void handleMessageEvent(MessageEvent messageEvent) {
         // Codes 7001, 7004, 7008 and 7010 carry result pages for the different request paths, 7006
-        // carries a search filter, and 7002, 7005, 7009 and 7011 carry no data and roll paging
-        // back.
+        // carries a search filter, and 7002, 7005, 7009 and 7011 carry no data and are handled
+        // together by showEmptyPage.
         switch (messageEvent.getMsgWhat()) {
             case 7001:
-                // The size checked below is the adapter's row count before this page is added;
-                // after a refresh the adapter was just cleared, so a total of 0 disables
-                // load-more, while 20 rows held against a total of 25 keeps it on.
                 TaskEntity data = (TaskEntity) messageEvent.getMsgObj();
                 try {
-                    // Load-more stays enabled unless the size of getData() equals the total the server
-                    // reported.
-                    if (taskAdapter.getData().size() == data.getTotalCount())
-                        refreshLayout.setEnableLoadMore(false);
-                    else
-                        refreshLayout.setEnableLoadMore(true);
-
                     List<TaskInfoBean> infoBeans = new ArrayList<>();
                     for (MyEvent myEvent : data.getResult()) {
                         TaskInfoBean taskInfo = new TaskInfoBean();
@@ -242,35 +232,20 @@
                         infoBeans.add(taskInfo);
                     }
 
-                    // Page 1 replaces the rows, any later page appends to them.
-                    if (pageIndex == 1)
-                        taskAdapter.setTaskData(infoBeans, taskType, selectedTab);
-                    else
-                        taskAdapter.appendTaskData(infoBeans, taskType, selectedTab);
-
-                    // The badge shows the server's total, not the number of rows on this page.
-                    updateCount(data.getTotalCount());
+                    showPage(infoBeans, data.getTotalCount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 7002:
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example pageIndex 3 becomes 2, while page 1 is never lowered.
-                // The badge is then hidden through a count of 0.
-                if (pageIndex > 1)
-                    pageIndex--;
-                updateCount(0);
+            case 7005:
+            case 7009:
+            case 7011:
+                showEmptyPage();
                 break;
             case 7004:
                 TaskOaEntity taskOaEntity = (TaskOaEntity) messageEvent.getMsgObj();
                 showOaTasks(taskOaEntity);
-                break;
-            case 7005:
-                // Same rollback and badge reset as 7002.
-                if (pageIndex > 1)
-                    pageIndex--;
-                updateCount(0);
                 break;
             case 7006:
                 TaskSearchEntity taskSearchEntity = (TaskSearchEntity) messageEvent.getMsgObj();
@@ -285,21 +260,9 @@
                 ChengGuanTask cgt = (ChengGuanTask) messageEvent.getMsgObj();
                 showChengGuanTasks(cgt);
                 break;
-            case 7009:
-                // Same rollback and badge reset as 7002.
-                if (pageIndex > 1)
-                    pageIndex--;
-                updateCount(0);
-                break;
             case 7010:
                 ChengGuanFinishedTask scgt = (ChengGuanFinishedTask) messageEvent.getMsgObj();
                 showChengGuanFinishedTasks(scgt);
-                break;
-            case 7011:
-                // Same rollback and badge reset as 7002.
-                if (pageIndex > 1)
-                    pageIndex--;
-                updateCount(0);
                 break;
         }
         // Runs after every event, including unmatched codes, so any running refresh or load-more
@@ -315,6 +278,41 @@
     }
 
     /**
+     * Puts one converted page into the list: page 1 replaces the rows, any later page appends to
+     * them. Load-more is decided from the rows held after the page is in, so the page that
+     * completes the list (25 rows against a total of 25) or an empty page turns it off. The badge
+     * shows the server's total, not the number of rows on this page.
+     */
+    private void showPage(List<TaskInfoBean> infoBeans, int totalCount) {
+        if (pageIndex == 1)
+            taskAdapter.setTaskData(infoBeans, taskType, selectedTab);
+        else
+            taskAdapter.appendTaskData(infoBeans, taskType, selectedTab);
+
+        if (infoBeans.isEmpty() || taskAdapter.getData().size() >= totalCount)
+            refreshLayout.setEnableLoadMore(false);
+        else
+            refreshLayout.setEnableLoadMore(true);
+
+        updateCount(totalCount);
+    }
+
+    /**
+     * Handles a request that brought no rows. After a load-more it undoes the increment from
+     * onLoadMore so the next load-more asks for the same page again (pageIndex 3 becomes 2) and
+     * leaves the rows, badge and load-more as they are. After a refresh the list is empty, so
+     * load-more is turned off and the badge is hidden through a count of 0.
+     */
+    private void showEmptyPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            updateCount(0);
+        }
+    }
+
+    /**
      * Saves the count under the current taskType (a type outside the five codes stores nothing),
      * then sets the badge at countViews[currentMenu]: a count of 12 shows "(12)", 0 or less hides
      * it. It relies on loadMenu having filled countViews with at least currentMenu + 1 entries.
@@ -352,11 +350,6 @@
         // Converts an OA result page; the ended flag and process instance id come from the server
         // here, and the total is getTaskCount.
         try {
-            if (taskAdapter.getData().size() == data.getTaskCount())
-                refreshLayout.setEnableLoadMore(false);
-            else
-                refreshLayout.setEnableLoadMore(true);
-
             List<TaskInfoBean> infoBeans = new ArrayList<>();
             for (TaskOaEntity.TaskListBean listBean : data.getTaskList()) {
                 TaskInfoBean taskInfo = new TaskInfoBean();
@@ -370,12 +363,7 @@
                 infoBeans.add(taskInfo);
             }
 
-            if (pageIndex == 1)
-                taskAdapter.setTaskData(infoBeans, taskType, selectedTab);
-            else
-                taskAdapter.appendTaskData(infoBeans, taskType, selectedTab);
-
-            updateCount(data.getTaskCount());
+            showPage(infoBeans, data.getTaskCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,11 +374,6 @@
         // Converts a city task page: the creation date is formatted through DateUtils, the name is
         // the placeholder "--", and the raw record is attached to the row.
         try {
-            if (taskAdapter.getData().size() == data.getResult().getTotalRecords())
-                refreshLayout.setEnableLoadMore(false);
-            else
-                refreshLayout.setEnableLoadMore(true);
-
             List<TaskInfoBean> infoBeans = new ArrayList<>();
             for (TaskCGInfo taskCGInfo : data.getResult().getRecord()) {
                 TaskInfoBean taskInfo = new TaskInfoBean();
@@ -406,12 +389,7 @@
                 infoBeans.add(taskInfo);
             }
 
-            if (pageIndex == 1)
-                taskAdapter.setTaskData(infoBeans, taskType, selectedTab);
-            else
-                taskAdapter.appendTaskData(infoBeans, taskType, selectedTab);
-
-            updateCount(data.getResult().getTotalRecords());
+            showPage(infoBeans, data.getResult().getTotalRecords());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,11 +400,6 @@
         // Converts a finished city case page; on tab 1 the arrive time is shown, on the other tabs
         // the report time.
         try {
-            if (taskAdapter.getData().size() == data.getResult().getTotalRecords())
-                refreshLayout.setEnableLoadMore(false);
-            else
-                refreshLayout.setEnableLoadMore(true);
-
             List<TaskInfoBean> infoBeans = new ArrayList<>();
             for (CaseMap caseMap : data.getResult().getRecord()) {
                 TaskInfoBean taskInfo = new TaskInfoBean();
@@ -443,12 +416,7 @@
                 infoBeans.add(taskInfo);
             }
 
-            if (pageIndex == 1)
-                taskAdapter.setTaskData(infoBeans, taskType, selectedTab);
-            else
-                taskAdapter.appendTaskData(infoBeans, taskType, selectedTab);
-
-            updateCount(data.getResult().getTotalRecords());
+            showPage(infoBeans, data.getResult().getTotalRecords());
         } catch (Exception e) {
             e.printStackTrace();
         }
